The area row on the student information screen is unreliable. It only shows something once the county lookup matches. If the profile has a province and city but no county, or the county id is not in the returned list, the province and city names never appear. Lookups are also sent for levels the profile does not store. An old lookup can still arrive after the user has picked a new area, or after the screen has closed, and overwrite the row. The row should show whatever levels resolve, as they resolve, and never show a stale area.

Today the area label is built by three chained requests. getArea fetches the provinces, getCity fetches the cities for the stored province, and getCounties fetches the counties for the stored city. They share one string field, strArea. The province step assigns it, the city step appends three spaces and the city name, and the county step appends three spaces and the county name. Within the chain, the county step is the only place that calls tv_counties_name.setText, and it does so only inside the loop when a county id equals the profile's county.

This causes the first weakness. Everything shown depends on the last link. If the profile stores a province and city but no county, getCity still calls getCounties with GloableParams.USERINFO.getUserinfo().getCity(). The county loop then compares every entry against a null county, nothing matches, and the row keeps its layout text. The province and city names were resolved correctly and are thrown away. The same happens when a county is stored but the list no longer contains it.

The second weakness is that requests go out for levels the profile does not have. getArea calls getCity unconditionally, and getCity calls getCounties unconditionally. getCity and getCounties build their parameter with province+"" and city+"", so a null id is sent as the text "null". With no city stored, the county request carries city "null". Its reply probably has no "id" in it, which turns into a server_error toast for a perfectly normal profile.

The third weakness is timing. The chain is asynchronous, and nothing ties a reply to the state of the screen when the request was sent. onActivityResult writes GloableParams.AREANAME into tv_counties_name when MAIN_AREA is 106 and the result is not 134. Probably another screen sets MAIN_AREA to 106 after the user picks a new area. If the county reply of the original chain arrives after that, it overwrites the fresh choice with the old province, city and county. The chain also keeps issuing city and county requests after the activity is gone, and their callbacks would still set text on its views.

I want each level to be stored on its own rather than concatenated into one growing string. So strArea becomes three fields: provinceName, cityName and countyName. A small showAreaLabel method joins whichever of them are non-null and non-empty with the same three-space separator. It sets the row only when at least one part exists. Each step of the chain calls it right after its own loop, so the province appears as soon as the provinces arrive and the city is added when the cities arrive. Rendering from the parts also removes the leading-spaces oddity. Today an unmatched province leaves strArea empty, and the city would have been prefixed with three spaces. The separator and the province-city-county order stay exactly as the label shows them today.

For staleness, I considered cancelling the in-flight requests. But the requests go through the base class's getData, and I have no handle on them here. A generation counter is simpler and fully local. areaLookupGeneration is an int field. Each request copies it into a final local at send time, and its onSuccess compares that copy with the field before touching anything. On a mismatch it only calls LoadingDismiss and returns. Three things move the counter. The first is starting a chain: a new startAreaLookup bumps it and clears the three names before calling getArea. The second is the MAIN_AREA branch in onActivityResult, at the point where it writes AREANAME. The third is onDestroy. Because a stale reply returns before it can start the next link, one bump stops the whole remaining chain.

Capturing the counter at send time, rather than passing it down as a parameter, lets getCity(Long) and getCounties(Long) keep their signatures. Both are protected, and something else in the program may rely on them. A link is only started from a callback that has just confirmed it is current, so the copy it takes equals the chain's generation.

The chain also gets guards for missing levels. getArea starts getCity only when the profile stores a city, and getCity starts getCounties only when it stores a county. getArea is still only called when a province is stored, exactly as the existing check in getStudentInformation does. The city lookup still runs when the province id did not match any entry, as it does today. The label then simply begins with the city. If several entries share an id, the last one wins for each level. That matches the province step today; the city and county steps used to append every match.

Failures are left as they are. The onFailure handlers still toast server_error and dismiss loading. A stale failure can still toast, but once a chain is retired no further link starts, so at most one such toast can come from it. LoadingDismiss is still called on every path, including the stale early return, so the loading indicator behaves as before.

Take a profile with province 11, city 1101 and no county, where the lists map 11 to A and 1101 to B. Under the present lines the row keeps its layout text and a county request with city 1101 goes out even though no county is stored. Under the new lines the row shows "A" after the provinces reply and then "A   B" after the cities reply, and no county request is sent.

Take the same profile with county 110101 stored, and a county list that lacks that id. Today the row never changes. With the change it reads "A   B". If the list does contain 110101 as C, both versions end at "A   B   C", so the fully matched case looks the same once the chain completes.

For the race, suppose the county request is still pending when onActivityResult runs with MAIN_AREA at 106 and a result other than 134. The counter is bumped before AREANAME is written. When the old reply arrives, its generation no longer matches and it returns, so AREANAME stays on the row. When the result is 134 the branch does not write the row, so there is no reason to retire the chain, and the bump stays inside that condition.

Beyond the methods themselves, the class header comment says the methods append to strArea, and that has to describe the new behaviour. The getCounties comment claiming the label changes only there has to go. The comments in getArea about strArea staying empty and the city lookup always running need rewording. The comment in getStudentInformation gains a note that an earlier chain is retired. onDestroy is a plain override that bumps the counter before calling super.

A test should pin down the cases above with stubbed replies. With no county stored, no county request is sent and the row reads "A   B". An unmatched county leaves "A   B". A full match gives "A   B   C". A reply arriving after the MAIN_AREA branch, or after onDestroy, leaves the row untouched and starts no further request. When no level matches at all, the row keeps its layout text.

@@ -3,8 +3,10 @@
  * change it through sub-screens and an avatar popup. findViews binds the rows and builds the
  * popup, initView scales every size by GloableParams.RATIO, and init clears the pending-change
  * fields and fills the rows. The area label is built by a chain of requests, getArea then getCity
- * then getCounties, which each append to strArea. Sub-screen and picture results come back through
- * onActivityResult, which updates labels and shared GloableParams fields. The back action returns
+ * then getCounties; each level is shown as soon as it resolves, and replies from a chain that a
+ * newer chain, a new area choice or the end of the screen has retired are dropped. Sub-screen and
+ * picture results come back through onActivityResult, which updates labels and shared
+ * GloableParams fields. The back action returns
  * MAIN_REFRESH as the result and posts updateUserInfo, which closes the screen only when the
  * server accepts the update.
  */
@@ -145,10 +147,19 @@
 	private List<SchoolBean> schoolBeans;
 	private List<MaterialBean> materialBeans;
 	/**
-	 * Accumulates the area label across the chained lookups: province name, then three spaces and
-	 * the city name, then three spaces and the county name.
-	 */
-	private String strArea = "";
+	 * Names resolved by the chained area lookups for the province, city and county stored in the
+	 * profile; a level that is not stored or not found stays null and is left out of the label,
+	 * which joins the remaining names with three spaces.
+	 */
+	private String provinceName;
+	private String cityName;
+	private String countyName;
+	/**
+	 * Generation of the area lookup chain. Each request remembers the value at the moment it is
+	 * sent, and its reply is dropped if the value has moved on, which happens when a new chain
+	 * starts, when the user's new area choice is shown and when the screen is destroyed.
+	 */
+	private int areaLookupGeneration = 0;
 	
 	/**
 	 * Shared between launching the camera and onActivityResult: for the camera it is the output
@@ -413,6 +424,14 @@
 		setResult(GloableParams.MAIN_REFRESH);
 		updateUserInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires the area chain, so replies that arrive after the screen is gone neither update
+		// its rows nor start the next lookup.
+		areaLookupGeneration++;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Copies the cached profile into the rows; the school and teaching material rows always get
@@ -457,8 +476,8 @@
 			//地区
 			if (GloableParams.USERINFO.getUserinfo().getProvice()!=null) {
 				// The area lookups start only when a province is stored; otherwise the area row
-				// keeps its layout text.
-				getArea();
+				// keeps its layout text. Any earlier chain is retired before the new one starts.
+				startAreaLookup();
 			}
 			//学校
 			tv_school_name.setText("点击修改");
@@ -633,26 +652,38 @@
 		// Posts to the provinces endpoint with GloableParams.HEADER appended to the URL; the reply
 		// counts as valid only if its text contains "id".
 		RequestParams params = ContentRequestParamsOne();
+		// Remembered at send time; the reply is used only while no newer chain has started.
+		final int generation = areaLookupGeneration;
 		getData(HttpRequest.HttpMethod.POST, "https://api.learnapp.example/detector/api/view/getprovinces"+GloableParams.HEADER, params,new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != areaLookupGeneration) {
+					// This chain was retired by a newer chain, a new area choice or the screen
+					// closing, so its reply must not touch the area row or go on to the cities.
+					LoadingDismiss();
+					return;
+				}
 				if (responseInfo.result.contains("id")) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<GetProvincesBean>>(){}.getType();
 					getProvincesBeans = gson.fromJson(responseInfo.result.trim(), type);
+					Long provinceId = GloableParams.USERINFO.getUserinfo().getProvice();
 					// Finds the user's province by id; if several entries match, the last one
-					// wins, and if none match strArea stays empty, so the later parts begin with
-					// three spaces.
+					// wins, and if none match the province is left out of the label.
 					for (int i = 0; i < getProvincesBeans.size(); i++) {
-						if (getProvincesBeans.get(i).getId().equals(GloableParams.USERINFO.getUserinfo().getProvice())) {
-							strArea = getProvincesBeans.get(i).getProvinces();
+						if (getProvincesBeans.get(i).getId().equals(provinceId)) {
+							provinceName = getProvincesBeans.get(i).getProvinces();
 						}
 					}
+					// The province is shown at once instead of waiting for the county.
+					showAreaLabel();
 					// The city lookup starts only after the provinces succeed, which keeps the
 					// label in province, city, county order; it runs even when no province
-					// matched.
-					getCity(GloableParams.USERINFO.getUserinfo().getProvice());
+					// matched, but only when the profile stores a city to look for.
+					if (GloableParams.USERINFO.getUserinfo().getCity() != null) {
+						getCity(provinceId);
+					}
 				} else {
 					showShortToast(R.string.server_error);
 				}
@@ -675,24 +706,35 @@
 		// Concatenating with "" turns the Long into its decimal text, and a null Long becomes the
 		// text "null".
 		params.addQueryStringParameter("province",province+"");
+		// Remembered at send time; the reply is used only while no newer chain has started.
+		final int generation = areaLookupGeneration;
 		getData(HttpRequest.HttpMethod.POST, "https://api.learnapp.example/detector/api/view/getcities"+GloableParams.HEADER, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != areaLookupGeneration) {
+					// A retired chain neither updates the row nor goes on to the counties.
+					LoadingDismiss();
+					return;
+				}
 				if (responseInfo.result.contains("id")) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<GetCitiesBean>>(){}.getType();
 					getCitiesBeans = gson.fromJson(responseInfo.result.trim(), type);
+					Long cityId = GloableParams.USERINFO.getUserinfo().getCity();
 					for (int i = 0; i < getCitiesBeans.size(); i++) {
-						if (getCitiesBeans.get(i).getId().equals(GloableParams.USERINFO.getUserinfo().getCity())) {
-							// Appends with a three-space separator, so province A and city B give
-							// "A   B".
-							strArea += "   "+getCitiesBeans.get(i).getCities();
+						if (getCitiesBeans.get(i).getId().equals(cityId)) {
+							cityName = getCitiesBeans.get(i).getCities();
 						}
 					}
-					// The county lookup starts only after the city list succeeds, using the city
-					// id stored in the profile.
-					getCounties(GloableParams.USERINFO.getUserinfo().getCity());
+					// Shown with a three-space separator as soon as the city resolves, so
+					// province A and city B give "A   B" even if no county follows.
+					showAreaLabel();
+					// The county lookup starts only after the city list succeeds and only when
+					// the profile stores a county, using the city id stored in the profile.
+					if (GloableParams.USERINFO.getUserinfo().getCounty() != null) {
+						getCounties(cityId);
+					}
 				} else {
 					showShortToast(R.string.server_error);
 				}
@@ -711,26 +753,32 @@
 	 * @param city
 	 */
 	protected void getCounties(Long city) {
-		// Last link of the area chain: the label changes only here, and only when a county matches
-		// the profile's county id.
+		// Last link of the area chain: it adds the county to the province and city already shown
+		// when a county matches the profile's county id.
 		RequestParams params = ContentRequestParamsOne();
 		params.addQueryStringParameter("city",city+"");
+		// Remembered at send time; the reply is used only while no newer chain has started.
+		final int generation = areaLookupGeneration;
 		getData(HttpRequest.HttpMethod.POST, "https://api.learnapp.example/detector/api/view/getcounties"+GloableParams.HEADER, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != areaLookupGeneration) {
+					// A retired chain must not overwrite a newer area shown in the row.
+					LoadingDismiss();
+					return;
+				}
 				if (responseInfo.result.contains("id")) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<GetCountiesBean>>(){}.getType();
 					getCountiesBeans = gson.fromJson(responseInfo.result.trim(), type);
 					for (int i = 0; i < getCountiesBeans.size(); i++) {
-						// If no county matches, the row keeps its previous text and the province
-						// and city parts are never shown.
 						if (getCountiesBeans.get(i).getId().equals(GloableParams.USERINFO.getUserinfo().getCounty())) {
-							strArea += "   "+getCountiesBeans.get(i).getCounties();
-							tv_counties_name.setText(strArea);
+							countyName = getCountiesBeans.get(i).getCounties();
 						}
 					}
+					// If no county matches, the row keeps the province and city already shown.
+					showAreaLabel();
 				} else {
 					showShortToast(R.string.server_error);
 				}
@@ -850,6 +898,9 @@
 			// and the school row is reset to 未设置.
 			GloableParams.MAIN_AREA = 0;
 			if (resultCode!=134) {
+				// Retires any area lookup still in flight, so an old reply cannot overwrite the
+				// newly chosen area.
+				areaLookupGeneration++;
 				tv_counties_name.setText(GloableParams.AREANAME);
 				tv_school_name.setText("未设置");
 			}
@@ -910,6 +961,39 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh area lookup chain: earlier chains are retired and the names they resolved are
+	 * forgotten before the provinces are requested.
+	 */
+	private void startAreaLookup() {
+		areaLookupGeneration++;
+		provinceName = null;
+		cityName = null;
+		countyName = null;
+		getArea();
+	}
+
+	/**
+	 * Shows the resolved area levels in province, city, county order, separated by three spaces;
+	 * when no level has resolved yet the row keeps its current text.
+	 */
+	private void showAreaLabel() {
+		String[] parts = {provinceName, cityName, countyName};
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("   ");
+			}
+			label.append(part);
+		}
+		if (label.length() > 0) {
+			tv_counties_name.setText(label.toString());
+		}
+	}
+
 	public String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
